Several screen tests prove only the navigation they expect, never that nothing else was launched. After `started(...)` or `getNextStartedActivity()` consumes the expected intent, any extra activity start is silently left in the queue. Tapping a view found by its text crashes with a bare NullPointerException when the text is missing. The star's profile check also covers only part of the reverse of the own-profile visibility checks, although its comment claims the full reverse. The tests should fail clearly when a tap launches more than it should, when a text is missing, or when an own-profile control shows on someone else's profile.

The navigation checks in these tests all but one follow one pattern. A view is clicked, and then either `started(activity)` or `shadowOf(activity).getNextStartedActivity()` takes one recorded intent and checks its class name or an extra. `started` pops one intent, and its comment says it throws when nothing was started. That is the `getComponent()` call on a null intent. Nothing ever checks what is left afterwards. If the profile's edit button also opened a second screen, or a Setting entry fired two intents, the test would read one of them and pass. Whatever remained would sit unnoticed in the queue.

This matters most on screens that run several navigations in a row: the own Profile (edit, find friends, logout), the star's Profile (fan list, follow list) and Setting (help, feedback, bind, SMS). A stray launch is a real user-facing bug, because an extra activity lands on the back stack. Each of these test methods already has a natural point where every expected navigation has been consumed. At that point I want to assert that nothing else is pending.

I plan to add a small static helper next to `started`, called `nothingStarted(Activity)`. It calls `getNextStartedActivity()` once and fails with `fail("Unexpectedly started " + next)` when the result is not null. The failure message then shows the whole stray intent, including its component, which tells the reader what went wrong. I need one new static import for `fail`. I considered `assertNull` with a message, but that message would have to be built whether or not an intent is there. The plain `if` with `fail` reads more clearly, and `started` already uses the same simple style of helper.

The second weakness is `withText`. It returns null when no TextView under the root has exactly that text, and every caller chains `.performClick()` straight onto the result. If "更多", "找朋友" or "意见反馈" is renamed in a layout, the test dies with a NullPointerException pointing at the test line, not with a message naming the text. A `tap(View root, String text)` helper fixes this. It looks the text up with `withText`, asserts that the result is not null with the message "No view with text " plus the text, and then clicks. `withText` itself stays as it is, since its null contract is documented and other code may still want the plain lookup. Only the three click sites switch to `tap`. For example, under the present lines a missing "更多" in the search screen throws a NullPointerException. Under the new lines it fails with "No view with text 更多".

The third gap is on the star's profile. The comment on the own-profile block says the test "checks the reverse for the star's profile". Today that reverse covers only `logoutButton` GONE and `followButton` VISIBLE. Edit profile and the friend-search layout are never checked there, and the unfollow button is never checked as GONE there, although the own profile asserts all three as GONE. I plan to assert that `editProfileButton` and `profileToSearchFriendLayout` are GONE on the star's profile, and that `unFollowButton` is GONE before any follow. The own profile uses GONE for hidden controls, so I use the same value, which makes the comment true as written. The `followButton` VISIBLE line appears twice in that method, so the new lines go around the first one, together with the adjacent logout line.

Now for where `nothingStarted` goes. On the own profile it goes right after the SearchFriend check, where the two taps have been consumed. On the star's profile it goes after the follow-list intent is read. Follow, fan list, unfollow and follow list have all run by then, so any extra launch among those four taps shows up. After logout, `started(own)` reads ChooseLogin, and then I check that own started nothing else. I leave `other` unchecked there. Logout finishes it, and I make no claim about what a finishing activity does beyond what the test already asserts.

In the user-list test, the fan list item click is read as a Profile intent carrying b's id. After that, the UserList activity, reached through `(Activity) fans.getContext()` as the test already does, should have nothing pending. In the search test, "更多" becomes a `tap`. After the sina button on ChooseSearchFriends has been read, that screen should have nothing else queued. In the Setting test, "意见反馈" becomes a `tap`. After the SMS intent is checked, Setting should have nothing pending. That covers the help, feedback, bind and SMS taps. I deliberately place no check after the exit button, because the process-kill path does not need to be pinned down further.

The blank feedback case can be sharpened in the same spirit. After the "请输入内容" toast, the blank form should still be open and should have started nothing. I add `assertFalse(blank.isFinishing())` and `nothingStarted(blank)` right after the toast assertion. The later `Thread.sleep(200)` and the feedback-count check stay as they are, and the comment about nothing being pollable still holds for the server side.

I looked at one edge case. `getNextStartedActivity()` consumes what it returns. So `nothingStarted` must only be called once the test has finished reading intents from that activity, or it would swallow an expected one and report it as unexpected. Every place I chose comes after the last read for the taps that precede it on that activity. A few places wait on background work, such as follow and unfollow, which update counts through `waitUntil`. Those background paths would only record a start after the `waitUntil` conditions have become true, and the check runs after that.

Nothing outside this test class depends on these private helpers. Every existing assertion stays, so no check is loosened. The `started` helper and its comment are unchanged. The new helper sits beside it and covers the opposite case.

These changed assertions pin down that each tap yields exactly the screens the test names, and that missing texts fail with readable messages. They also pin down that another user's profile hides all three own-profile controls plus the unfollow button before following. It also becomes a tested behaviour that blank feedback leaves the form open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,28 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that the activity has no further started intent pending. Call it only after every
+	 * expected navigation has been consumed, so a stray or extra launch fails the test instead of
+	 * staying unnoticed in the queue.
+	 */
+	private static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			fail("Unexpectedly started " + next);
+		}
+	}
+
+	/**
+	 * Clicks the view that withText finds under root. A missing text fails with its name instead
+	 * of a bare NullPointerException.
+	 */
+	private static void tap(View root, String text) {
+		View view = withText(root, text);
+		assertNotNull("No view with text " + text, view);
+		view.performClick();
 	}
 
 	/**
@@ -106,13 +129,18 @@
 		assertEquals("性别:女", text(own, R.id.sexTextView));
 		own.findViewById(R.id.editProfileButton).performClick();
 		assertEquals(EditProfile.class.getName(), started(own));
-		withText(own.findViewById(R.id.profileToSearchFriendLayout), "找朋友").performClick();
+		tap(own.findViewById(R.id.profileToSearchFriendLayout), "找朋友");
 		assertEquals(SearchFriend.class.getName(), started(own));
+		// Each of the two taps above opens exactly one screen.
+		nothingStarted(own);
 
 		Profile other = profileOf(star[0]);
 		assertEquals("明星", text(other, R.id.topBarTextView));
 		assertEquals(View.GONE, other.findViewById(R.id.logoutButton).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.editProfileButton).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.profileToSearchFriendLayout).getVisibility());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.followButton).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.unFollowButton).getVisibility());
 		assertEquals("0", text(other, R.id.followedCountTextView));
 		other.findViewById(R.id.followButton).performClick();
 		// Following raises the star's fan count to "1" and swaps the follow button for the
@@ -129,6 +157,8 @@
 		assertEquals(View.VISIBLE, other.findViewById(R.id.followButton).getVisibility());
 		other.findViewById(R.id.followCountLayout).performClick();
 		assertEquals("users/follow", shadowOf(other).getNextStartedActivity().getStringExtra("r"));
+		// Follow, fan list, unfollow and follow list together opened only the two lists.
+		nothingStarted(other);
 
 		// A Sina sign-in is made first so the logout check below shows that logout clears the Sina
 		// auth as well as the identity.
@@ -140,6 +170,7 @@
 		// Logout finishes the other open Profile too, not only the one where logout was tapped.
 		assertTrue(other.isFinishing());
 		assertEquals(ChooseLogin.class.getName(), started(own));
+		nothingStarted(own);
 
 		// The dialog store is reset so the assertion below sees only the dialog shown by a Profile
 		// opened while signed out.
@@ -226,6 +257,7 @@
 		Intent profile = shadowOf((Activity) fans.getContext()).getNextStartedActivity();
 		assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
 		assertEquals(b[0], profile.getStringExtra("id"));
+		nothingStarted((Activity) fans.getContext());
 
 		// Both users get the same location. The around list then shows only 甲, without the viewer
 		// 乙, with 成都 in the distance field.
@@ -262,13 +294,15 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(Profile.class.getName(), started(search));
 
-		withText(search.getWindow().getDecorView(), "更多").performClick();
+		tap(search.getWindow().getDecorView(), "更多");
 		assertEquals(ChooseSearchFriends.class.getName(), started(search));
+		nothingStarted(search);
 		ChooseSearchFriends choose = start(ChooseSearchFriends.class);
 		choose.findViewById(R.id.aroundFriendsButton).performClick();
 		assertEquals("around", shadowOf(choose).getNextStartedActivity().getStringExtra("r"));
 		choose.findViewById(R.id.sinaFriendsButton).performClick();
 		assertEquals("sina", shadowOf(choose).getNextStartedActivity().getStringExtra("r"));
+		nothingStarted(choose);
 	}
 
 	@Test
@@ -279,6 +313,9 @@
 		((EditText) blank.findViewById(R.id.contentEditText)).setText("   ");
 		blank.findViewById(R.id.finishButton).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The blank form stays open and opens nothing else.
+		assertFalse(blank.isFinishing());
+		nothingStarted(blank);
 		// Nothing can be polled to show that a send did not happen, so the test waits a fixed 200
 		// ms before checking that the feedback count is unchanged.
 		Thread.sleep(200);
@@ -302,7 +339,7 @@
 		View root = setting.getWindow().getDecorView();
 		setting.findViewById(R.id.toHelp).performClick();
 		assertEquals(Guide.class.getName(), started(setting));
-		withText(root, "意见反馈").performClick();
+		tap(root, "意见反馈");
 		assertEquals(FeedBack.class.getName(), started(setting));
 		setting.findViewById(R.id.bindSina).performClick();
 		assertEquals(SinaLogin.class.getName(), started(setting));
@@ -317,6 +354,8 @@
 		// SMS invite opens an SENDTO intent with an empty smsto: recipient.
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
+		// Help, feedback, bind and SMS each opened exactly one screen.
+		nothingStarted(setting);
 
 		Home home = start(Home.class);
 		// The exit entry finishes Setting and Home and kills the process.
